When a notice page fails to load, the notice screen gets into a poor state. The retry button re-runs the whole screen setup, which rebuilds the layout and records another analytics event. It also always goes back to the original notice, even when the failure was on a link the user followed. The failed page's title still becomes the screen title and can be stored for sharing.

Retry should reload the page that failed, in place, without counting a new visit. A failed load should leave the screen title and the share data untouched.

Today a failure reaches the error view by two routes. One is onReceivedError, for network-level failures. The other is onPageFinished, when the page's title is the string "error". Both call showErrorPage. That method takes the WebView's parent LinearLayout and removes children from index 0 until only one remains. It then inserts the error view at index 0 with FILL_PARENT in both directions and sets errorShown. The error view is inflated only once, in createErrorView. Its retry button removes the error view from its parent and then calls onCreate(null).

That retry path is the heart of the problem. Calling onCreate by hand runs super.onCreate again and calls setContentView a second time. It looks up a brand-new WebView, so the old one is probably just dropped along with the old layout. It also reaches CommonUtils.recordEvent(this, "DetailInfo") again. The existing comment even admits that this runs on the retry. So every retry counts as a fresh visit to the detail screen. Because initWebView always loads the notice URL built from id, retry also throws away wherever the user had navigated. Every link stays inside the WebView, so the failed page may well be one the user reached by following a link.

The second problem is in onPageFinished. After onReceivedError fires, the WebView still finishes the failed navigation and calls onPageFinished. That callback sets the screen title from view.getTitle() before any check. So whatever title the WebView reports for the failed page, probably its URL or a stock error title, replaces the notice title. If that title is non-empty and not "error", it is also stored in title and pageUrl. From then on the share button shares a page that never loaded. For a page titled "error", the screen title also becomes "error", which is not useful to show.

I want retry to be a reload in place. The error view should be attached once, next to the WebView, and from then on only shown or hidden. Retry should hide the error view, make the WebView visible again and show the loading layout. It should block images again, as onCreate does for the first load, and load the URL that failed. Nothing else in onCreate needs to run again. Keeping the analytics call in onCreate means it now fires once per screen, which is what the event name suggests.

To know which URL failed, I keep a retryUrl field. initWebView fills it with the notice URL and loads it. onReceivedError overwrites it with failingUrl when that is not empty. When onPageFinished sees the "error" title, it stores the finished url. An empty failingUrl keeps the previous value, so retry always has something sensible to load.

To keep failed pages out of the title and the share data, I need a loadFailed flag that onPageFinished can check. onReceivedError sets it. An obvious place to clear it would be onPageStarted. However, the order of onPageStarted and onReceivedError is not something I want to rely on across WebView versions. Instead I clear it just before each load begins: in retry and in shouldOverrideUrlLoading. The latter is where link-driven navigations pass through before they start, and it still returns false, so links keep loading in the WebView. The very first load needs no reset because the field starts false. A JavaScript-driven navigation that somehow skips shouldOverrideUrlLoading after a failure would keep the flag set. But it cannot happen while the error view hides the WebView, and retry clears the flag anyway.

onPageFinished is then reordered. It still hides the loading layout and still unblocks network images on every finish, whatever the outcome, so that behaviour is kept. If loadFailed is set, it returns there, because onReceivedError has already shown the error view. If the title is "error", it records the url for retry, shows the error view and returns. Only a non-empty title now sets the screen title, title and pageUrl together. That is a visible change: an empty or "error" title no longer blanks or overwrites the screen title. The previous good title stays instead.

For showErrorPage, I considered keeping the sibling-stripping loop and only changing the retry. But stripping is destructive. Once children are removed, the only way back is a full setContentView, which is exactly the behaviour I want to get rid of. The loop probably also removes loadingLayout, and retry now needs to show that again. So the new showErrorPage never removes anything. It attaches the error view only if it has no parent yet, at the WebView's own index so it sits just in front of it. It then makes it visible, sets the WebView to GONE and hides the loading layout.

Hiding the WebView with GONE is cleaner than relying on a FILL_PARENT sibling to push it off screen. A matching method restores both views and clears errorShown. errorShown stays the field it was, now kept accurate in both directions.

The other children of the parent layout now stay where they are during an error. Previously anything before the WebView in that LinearLayout vanished. Which views those are depends on the layout resource, probably a header or the loading overlay. It still has to be checked that none of them looks wrong next to the error view. The loading overlay is explicitly hidden, so it cannot cover the error view.

Here is an example with the default id. The screen loads ".../h5Show/notice?id=0" and the network is down. Today onReceivedError strips the parent's leading children and shows the error view. onPageFinished then sets the screen title to the failed page's title and, if non-empty, saves it with the URL for sharing. Tapping retry rebuilds the layout, records a second "DetailInfo" event and loads ".../notice?id=0" again. After the change, the error view appears and the title and share fields stay as they were, null on a first load. Retry reloads ".../notice?id=0" in the same WebView with no new event.

A second example: the notice loads fine with title "Notice". The user then follows a link to another wypt-web page that fails. Today retry starts over at the notice for the same id. After the change, retry loads the failed link itself. Meanwhile the screen title and the share data still say "Notice" with the notice URL, because the failed navigation never reaches the branch that updates them.

The comments have to follow. The class comment says that a finished page's title becomes the screen title right away. Now that happens only for usable titles of loads that did not fail, and retry reloads in place. The onCreate comment about the retry triggering the event becomes false. So do the comments on the retry listener, on showErrorPage's stripping, on shouldOverrideUrlLoading (it now also clears the failure flag) and on the unconditional title setting in onPageFinished.

A test should pin down four things. First, a network error followed by onPageFinished leaves title and pageUrl as they were, and does not change the activity title. Second, retry loads the failing URL, not the notice URL, when those differ. Third, retry does not record the analytics event again. Fourth, repeated failures reuse the single error view without adding it to the layout twice. A page titled "error" should also show the error view, and retry should reload that page's URL.

@@ -2,9 +2,10 @@
  * Shows a notice page chosen by a string "id" extra (default "0") in a WebView. It also records a
  * "DetailInfo" event through CommonUtils each time onCreate runs. initWebView attaches
  * webViewClient and loads the notice URL. The client lets through only requests whose URL contains
- * "wypt-web" or "amap.com" and leaves every link to load inside the WebView. When a page finishes,
- * its title becomes the screen title right away, and a usable title together with the URL is kept
- * for the share button.
+ * "wypt-web" or "amap.com" and leaves every link to load inside the WebView. When a page finishes
+ * without a failure, a usable title becomes the screen title and is kept, together with the URL,
+ * for the share button. A failed load shows an error view whose retry button reloads the failed URL
+ * in place.
  */
 package cn.torrevan.kingdom.wy.activity.webview;
 
@@ -30,6 +31,10 @@
 	 private WebView webView;
 	 private WebSettings webSettings;
 	 boolean errorShown;
+	 /** Set by onReceivedError; cleared just before a retry or a followed link starts loading. */
+	 private boolean loadFailed;
+	 /** The URL the retry button loads: the notice URL until a load fails, then the failed URL. */
+	 private String retryUrl;
 	 private View errorView ;
 	 /**
 	  * title and pageUrl are only filled in by onPageFinished, so sharing before the first good
@@ -54,7 +59,7 @@
          
 		 loadingLayout = findViewById(R.id.loading_over);
 		 this.initWebView();
-		 // Runs on every onCreate, including the one the retry button triggers.
+		 // Runs once per screen; the retry button reloads in place and records nothing.
 		 CommonUtils.recordEvent(this, "DetailInfo");
 		
 	}
@@ -75,27 +80,48 @@
          webSettings.setUseWideViewPort(true);
  
          webView.setWebViewClient(webViewClient);
-         webView.loadUrl(String.format("http://portal.example/wypt-web/h5Show/notice?id=%s", id));
-	 }
-	 
+         retryUrl = String.format("http://portal.example/wypt-web/h5Show/notice?id=%s", id);
+         webView.loadUrl(retryUrl);
+	 }
+	 
+	 protected void hideErrorPage() {
+         if (errorView != null) {
+             errorView.setVisibility(View.GONE);
+         }
+         webView.setVisibility(View.VISIBLE);
+         errorShown = false;
+	 }
+
+	 /**
+	  * Reloads the URL that failed in the same WebView, without rebuilding the screen or recording
+	  * another event.
+	  */
+	 private void retryLoad() {
+         hideErrorPage();
+         loadFailed = false;
+         loadingLayout.setVisibility(View.VISIBLE);
+         // Images stay blocked until onPageFinished, as on the first load.
+         webView.getSettings().setBlockNetworkImage(true);
+         webView.loadUrl(retryUrl);
+	 }
+
 	 protected void showErrorPage() {
 
-         LinearLayout webParentView = (LinearLayout) webView.getParent();
-
          createErrorView();
-         // Strips children from the front until one remains, then inserts the error view first:
-         // [x, y, webView] ends as [errorView, webView].
-         while (webParentView.getChildCount() > 1)
-         {
-             webParentView.removeViewAt(0);
+
+         //网页错误提示页面
+         // The error view is attached once, just in front of the WebView, and is only shown or
+         // hidden afterwards; no other view of the layout is removed.
+         if (errorView.getParent() == null) {
+             LinearLayout webParentView = (LinearLayout) webView.getParent();
+             LinearLayout.LayoutParams lpParams = new LinearLayout.LayoutParams(
+                     LinearLayout.LayoutParams.FILL_PARENT,
+                     LinearLayout.LayoutParams.FILL_PARENT);
+             webParentView.addView(errorView, webParentView.indexOfChild(webView), lpParams);
          }
-
-         //网页错误提示页面
-
-         LinearLayout.LayoutParams lpParams = new LinearLayout.LayoutParams(
-                 LinearLayout.LayoutParams.FILL_PARENT,
-                 LinearLayout.LayoutParams.FILL_PARENT);
-         webParentView.addView(errorView, 0, lpParams);
+         errorView.setVisibility(View.VISIBLE);
+         webView.setVisibility(View.GONE);
+         loadingLayout.setVisibility(View.GONE);
          errorShown = true;
 
 	 }
@@ -109,10 +135,8 @@
 	            retryBtn.setOnClickListener( new View.OnClickListener() {
 	                @Override
 	                public void onClick(View v) {
-	                    // Takes the error view out of the old layout, then runs onCreate again with no
-	                    // saved state: new layout, reload, and another event.
-	                    ((LinearLayout) errorView.getParent()).removeView(errorView);
-	                    onCreate(null);
+	                    // Hides the error view and reloads the failed URL in the same WebView.
+	                    retryLoad();
 	                }
 	            });
 	            //按空白处 不做任何事情
@@ -127,7 +151,8 @@
 		 @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			 // No URL is intercepted here, so every link, including "tel:", goes to the WebView
-			 // itself.
+			 // itself. A new navigation starts without the failure of the previous one.
+			 loadFailed = false;
 			 return false;
         }
 		 
@@ -148,25 +173,37 @@
 	        @Override
 	        public void onPageFinished(WebView view, String url) {
 	        	loadingLayout.setVisibility(View.GONE);
+	        	// Images are unblocked after every finished load, whatever its outcome.
+	        	webView.getSettings().setBlockNetworkImage(false);
+	        	if(loadFailed){
+	        		// onReceivedError already showed the error view; the failed page's title and
+	        		// URL are neither shown nor kept for sharing.
+	        		return;
+	        	}
 	        	String pageTitle = view.getTitle();
-	        	// Set before the checks below, so an "error" or empty page title is also shown as
-	        	// the screen title.
-	        	NewsActivity.this.setTitle(pageTitle);
-	        	// Only a non-empty title other than "error" updates the share data.
 	        	if("error".equals(pageTitle)){
+	        		retryUrl = url;
 	        		showErrorPage();
-	        	}else if(!TextUtils.isEmpty(pageTitle)){
+	        		return;
+	        	}
+	        	// Only a non-empty title updates the screen title and the share data; otherwise the
+	        	// previous ones stay.
+	        	if(!TextUtils.isEmpty(pageTitle)){
+	        		NewsActivity.this.setTitle(pageTitle);
 	        		title = pageTitle;
 	        		pageUrl = url;
 	        	}
-	        	// Images are unblocked after every finished load, whatever its outcome.
-	        	webView.getSettings().setBlockNetworkImage(false);
 
 	        }
 	        
 	        @Override
 	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-	        	// Network failures share the error view with pages titled "error".
+	        	// Network failures share the error view with pages titled "error"; the failing URL
+	        	// is what the retry button loads again.
+	        	loadFailed = true;
+	        	if(!TextUtils.isEmpty(failingUrl)){
+	        		retryUrl = failingUrl;
+	        	}
 	        	showErrorPage();
 	        }
 	};
